The interstitial's call-to-action button always reads "INSTALL". That wording is wrong for ads whose target is already installed or is not an app at all, and it cannot be translated. Integrators need a way to supply their own button label, either when the interstitial content is created or later. An absent or blank label should still show "INSTALL". Because the text size is fixed for a seven-letter word, a longer label must shrink enough to stay inside the button, down to a sensible floor. The default label must look exactly as it does now.

Today `initContentLayout` configures the inherited `installButton` with two fixed calls. `setText("INSTALL")` sets the label, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 28*viewRatio)` sets the size. Here `viewRatio` is the smaller of the device width over 360 and the device height over 520. The view has one constructor, taking a context and the owning `InterstitialView`, and it offers no way to influence the button. The label is therefore baked in for every ad. Whoever builds the interstitial cannot say "OPEN", "VISIT" or a translated word.

The wanted result is a label the caller controls, with "INSTALL" as the fallback. A caller should be able to pass the label at construction time or change it after the view exists. The existing two-argument constructor, which `InterstitialView` uses today, has to keep producing exactly the current button.

The base size of 28 times `viewRatio` was chosen for a seven-character word. The button gets three of the row's five weight units, so its width is fixed relative to the screen. A twelve-character label at the same size would probably wrap or clip. So the feature is not complete unless the size responds to the label length. I keep 28 for labels up to seven characters. Longer labels scale by seven over their length, and I stop at a floor of 16 times `viewRatio` so the text never becomes unreadably small. The default label is exactly seven characters, so it keeps 28 times `viewRatio` and its appearance does not change.

Take the 1080 by 1040 screen from the existing comment, where `viewRatio` is 2. Today the button always shows "INSTALL" at 56 px. With the new code, the default still gives "INSTALL" at 56 px. "DOWNLOAD NOW" has twelve characters and gives 56 × 7 / 12 ≈ 32.67 px, just above the 32 px floor. A twenty-character label would compute 19.6 px and be raised to the 32 px floor. "OPEN" is shorter than seven characters and stays at 56 px, which keeps short labels consistent with the default rather than enlarging them.

The subtle part is timing. `initContentLayout` is an override that calls `super.initContentLayout()`, and the constructor only runs `super(context)` before assigning `parentView`. That strongly suggests `ContentView` probably calls `initContentLayout` from its own constructor. If so, the layout runs before any field initializer of this class and before the body of our constructor. Two consequences follow. First, a label passed to a new constructor cannot be read inside `initContentLayout` during construction, because it has not been stored yet. Second, any field that `initContentLayout` writes must not have an initializer, or Java would overwrite it with the initial value once the subclass initializers run.

I handle this by storing state only in fields without initializers: the label, the button's copy of the ratio, and a flag that says the layout has been configured. During `initContentLayout` the label field is still null. The effective label then resolves to the default, and the button is sized exactly as today. The new three-argument constructor delegates to the two-argument one, so the layout is finished by then. It then calls the public setter, which stores the label and re-applies text and size to the existing button. The same order works if `ContentView` turns out to invoke `initContentLayout` later instead. In that case the label is already stored when the layout runs and is picked up directly.

For the setter, I considered only assigning the field and relying on a later layout pass. That would silently do nothing when the layout has already happened, which is likely the normal case. So the setter applies immediately whenever `installButton` exists. It only recomputes the size once the layout flag says `buttonViewRatio` has really been set. Without that flag, a setter called before layout would size the text by a ratio of zero.

I deliberately do not write the size from the setter when the layout has not run yet. The layout pass will size the button itself through the same helper, so one code path decides both text and size. This keeps "INSTALL" and custom labels from drifting apart.

A null label, an empty string or a whitespace-only string all count as "no label" and fall back to "INSTALL". A blank button is never what an integrator wants, and it would leave users with nothing to tap on. The getter returns this effective label rather than the raw field, so callers can see what is actually shown. I do not upper-case or trim the text the caller supplies. The label is shown as given, so translations with lowercase conventions or mixed case stay intact. The length used for shrinking is the length of that shown text.

I expose the default label as a public constant. Code that wants to reset the button, or compare against the current label, can then refer to it instead of repeating the literal. The length threshold and the two base sizes become private constants next to it, because the size helper and the rule about seven characters must agree. The magic 28 disappears from the middle of `initContentLayout` and now sits beside the rule that depends on it.

The class comment says the view contains a title, image, message and green button. I extend it to say the button's label defaults to "INSTALL" and can be replaced. That keeps the class comment true of the new behaviour. The comment about the five weight units of the button row stays correct, since the row's structure does not change. The click listener is untouched: changing the label does not change what a click does.

Nothing else in the layout changes. The title, image, message and button-row weights and the order of `addView` calls stay as they are. `InterstitialView` constructs the view with two arguments and keeps getting the same "INSTALL" button with the same 28 times `viewRatio` size.

A test should pin down several things. First, the two-argument constructor yields the text "INSTALL" at 28 times the ratio. Second, the three-argument constructor with "OPEN" yields "OPEN" at the same size. Third, with ratio 2, a twelve-character label gives about 32.67 px and a twenty-character label is clamped to 32 px. Fourth, null or whitespace labels produce "INSTALL". Finally, calling the setter on an already laid-out view updates both the text and the size without rebuilding the view. If possible, a test should also confirm that the label set through the constructor survives. That is, it should check the label is not reset to the default when `initContentLayout` runs from the superclass constructor.

@@ -22,7 +22,9 @@
 
 /**
  * The <code>InterstitialContentView</code> contains main part of the ad that is Title,Image,message
- * and Button( Green color).
+ * and Button( Green color). The button reads "INSTALL" unless another label is supplied through
+ * the constructor or {@link #setInstallButtonText(String)}; longer labels are drawn smaller so
+ * they stay inside the button.
  * 
  */
 public class InterstitialContentView extends ContentView {
@@ -34,6 +36,23 @@
 	InterstitialView parentView;
 	private LinearLayout installButtonContainer;
 	private LinearLayout blankLayout;
+	/**
+	 * Label shown on the install button when no other text has been supplied.
+	 */
+	public static final String DEFAULT_INSTALL_BUTTON_TEXT = "INSTALL";
+	/**
+	 * Labels up to this many characters keep the full base text size; longer ones shrink in
+	 * proportion so they stay inside the button.
+	 */
+	private static final int FULL_SIZE_LABEL_LENGTH = 7;
+	private static final float BUTTON_BASE_TEXT_SIZE = 28;
+	private static final float BUTTON_MIN_TEXT_SIZE = 16;
+	// These are left without initializers on purpose: initContentLayout may run from the
+	// superclass constructor, before initializers of this class, and an initializer would then
+	// overwrite what it stored.
+	private String installButtonText;
+	private float buttonViewRatio;
+	private boolean buttonLayoutReady;
 	private final String TAG = InterstitialContentView.class.getSimpleName()
 			.toUpperCase();
 
@@ -41,6 +60,16 @@
 		super(context);
 		parentView = adView;
 
+	}
+
+	/**
+	 * Creates the view with a custom label for the install button, for example "OPEN" or a
+	 * translated text. A null or blank label falls back to DEFAULT_INSTALL_BUTTON_TEXT.
+	 */
+	public InterstitialContentView(Context context, InterstitialView adView,
+			String buttonText) {
+		this(context, adView);
+		setInstallButtonText(buttonText);
 	}
 
 	@Override
@@ -65,6 +94,7 @@
 		// Taking the smaller factor keeps text in scale with the tighter dimension: a 1080 by 1040
 		// screen gives 3 and 2, so viewRatio is 2 and the title becomes 76 px.
 		float viewRatio = Math.min(widthscale, heightscale);
+		buttonViewRatio = viewRatio;
 		// for title Text
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  38*viewRatio);
 		titleView.setTextColor(Color.WHITE);
@@ -122,8 +152,8 @@
 
 		installButton.setGravity(Gravity.CENTER);
 		installButton.setLayoutParams(buttonlayout);
-		installButton.setText("INSTALL");
-		installButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28*viewRatio);
+		buttonLayoutReady = true;
+		applyInstallButtonText();
 		installButton.setTextColor(Color.WHITE);
 
 		installButtonContainer.addView(blankLayout);
@@ -135,6 +165,47 @@
 		addView(installButtonContainer);
 
 
+	}
+
+	/**
+	 * Replaces the install button label. A null or blank text restores
+	 * DEFAULT_INSTALL_BUTTON_TEXT. If the button already exists it is updated at once, including
+	 * its text size.
+	 */
+	public void setInstallButtonText(String text) {
+		installButtonText = text;
+		if (installButton != null) {
+			applyInstallButtonText();
+		}
+	}
+
+	/**
+	 * Returns the label the install button shows, which is the default when none was supplied.
+	 */
+	public String getInstallButtonText() {
+		if (installButtonText == null || installButtonText.trim().length() == 0) {
+			return DEFAULT_INSTALL_BUTTON_TEXT;
+		}
+		return installButtonText;
+	}
+
+	private void applyInstallButtonText() {
+		String label = getInstallButtonText();
+		installButton.setText(label);
+		// Before initContentLayout has run the ratio is unknown; that pass sizes the text itself.
+		if (buttonLayoutReady) {
+			installButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					getInstallButtonTextSize(label));
+		}
+	}
+
+	private float getInstallButtonTextSize(String label) {
+		float size = BUTTON_BASE_TEXT_SIZE * buttonViewRatio;
+		int length = label.length();
+		if (length > FULL_SIZE_LABEL_LENGTH) {
+			size = size * FULL_SIZE_LABEL_LENGTH / length;
+		}
+		return Math.max(size, BUTTON_MIN_TEXT_SIZE * buttonViewRatio);
 	}
 
 	@Override
